When guests are not allowed for a share request, one guest in the selection blocks the whole confirmation. The user sees the guest warning, nothing is sent, and they must find and remove each guest by hand. Screens that open the coworker selection should be able to opt in, through an optional boolean `leave_out_guests` in the state bundle, to having guests left out and the request sent for everyone else. If only guests are selected, the warning must still appear. Without the entry, everything behaves as it does today.

In onConfirm, once selectedId is set, there are only two outcomes. If hasGuest() is true and showGuests is false, the view shows the guest warning and the method is done. Otherwise sendCoworkerIds() collects the id of every selected coworker. The decision covers the selection as a whole, so a single guest among many coworkers stops the request for all of them.

That is a reasonable default, because it never sends something the user did not pick. It is awkward for large selections, though. The user has to work out which entries are guests, remove them and confirm again. Some launching screens would probably rather have the permitted coworkers go through at once. Today they cannot say so: the only guest setting read in restoreState is showGuests, and that either allows guests or blocks on them.

I want a second setting that only matters when showGuests is false. It comes in through the same bundle as showGuests, as a boolean that falls back to false when the key is absent. Whoever prepares the bundle has to spell the key, so it is a public constant with the value leave_out_guests. I keep the two settings separate instead of turning showGuests into something with three states, because existing bundles already carry that value as a boolean and must keep their meaning.

Take a selection with ids a1, b2 and c3, where b2 is a guest, selectedId is set and showGuests is false. At present hasGuest() finds b2, the condition holds and showGuestWarning() runs, so no ids are collected. With leave_out_guests true, the same selection is reduced to a1 and c3, and those two ids are collected in that order. With the key missing or false, the warning appears exactly as it does now.

The case that needs care is a selection made up only of guests. If just b2 is selected, leaving guests out yields nothing. Sending an empty list would look to the user like a successful confirmation that did nothing. So in that case I fall back to the warning even when the setting is on, which is also what happens today for that selection. The request goes ahead only when at least one non-guest remains.

An empty selection is a different matter. hasGuest returns false for it, as its own comment says, so it never reaches the guest branch, and the present code collects an empty list for it. I leave that path alone. The new emptiness check lives only in the branch where a guest has been found, so it cannot change what an empty selection does.

I considered refusing guests earlier, when a coworker is picked, by ignoring them if showGuests is false. That would change the screen for every existing launcher that does not allow guests, not just those that opt in. It would also affect the flow where selectedId is null, which goes to openGroupDetail() without consulting showGuests at all. Deciding at confirmation keeps the choice where the guest rule is already applied. I also considered removing the guests from the view's selection, but that would alter what the user sees even if the request then fails. Building a separate filtered list leaves the selection untouched.

For the filtered list to be used, sendCoworkerIds has to accept the coworkers it should send. At present both it and hasGuest fetch the selection from the view themselves. I read it once in onConfirm and hand it to both, so the check, the filtering and the sending all work on the same list. The filtering copies non-guests into a new list in their existing order, which keeps the ordering promise in the comment inside sendCoworkerIds. That comment should now speak of the list it is given and not of the view.

Launchers that already exist are unaffected. CreateGroupAddMembersActivity constructs the presenter with itself as the view, and the constructor keeps its signature. A null bundle skips the whole block in restoreState, so the new field keeps its false default. When showGuests is true the new setting has no effect, since the branch that consults it is never entered. All ids, guests included, go out as before, even if leave_out_guests is true.

One thing the setting does not do is tell the user that someone was left out. I accept that because it is opt-in: a launcher that turns it on should make the rule clear on its own screen. Whether any screen then needs an extra message has to be decided when it adopts the key. The field's comment states plainly what happens, so nobody enables it expecting a notice.

Some comments become incomplete and have to move with the behaviour. The header says the ids of the selected coworkers are passed to the model, which is no longer the full story when guests are dropped. The comment on showGuests says a guest always means a warning instead of sending, and the example in onConfirm says the same. Each should mention the second possibility.

A test with a fake view and model should pin down the combinations. With showGuests false and leave_out_guests true, a1, guest b2 and c3 should give a request for a1 and c3 and no warning, while b2 alone should give the warning and no request. The first selection without the key should still warn. With showGuests true, all three ids should be sent whatever the new key says, and with selectedId null the group detail should open in every case. The presenter builds its own model, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Drives the coworker selection screen between CoworkerSelectView and a ShareRequestRepository
  * built from the view's context. load sets up the view and a CoworkerListController, whose
  * reported coworkers go through handleCoworker into the view. onConfirm reads the selected
- * coworkers back from the view and passes their ids, with selectedId, to the model. The model's
- * callbacks return through showProgress, finishLoading, errorService and dismiss.
+ * coworkers back from the view and passes their ids, with selectedId, to the model. When guests
+ * are not allowed, they either hold the request back behind a warning or, if the state bundle
+ * asks for it, are left out of the request. The model's callbacks return through showProgress,
+ * finishLoading, errorService and dismiss.
  */
 package app.coworker.select;
 
@@ -20,6 +22,13 @@
 import app.coworker.EmptyCoworkerListener;
 
 public class CoworkerSelectPresenterImpl implements CoworkerSelectPresenter {
+
+    /**
+     * Optional boolean entry of the bundle given to restoreState. When it is true and guests are
+     * not allowed, onConfirm sends the request without the selected guests instead of showing the
+     * guest warning.
+     */
+    public static final String KEY_LEAVE_OUT_GUESTS = "leave_out_guests";
 
     private final CoworkerSelectView view;
     private final ShareRequestModel model;
@@ -35,10 +44,17 @@
      */
     private String selectedId;
     /**
-     * When false, a selection that contains a guest shows a warning instead of sending; it
-     * defaults to true, and restoreState keeps true if the key is absent.
+     * When false, a selection that contains a guest shows a warning instead of sending, unless
+     * leaveOutGuests lets the other coworkers through; it defaults to true, and restoreState keeps
+     * true if the key is absent.
      */
     private boolean showGuests;
+    /**
+     * Only matters while showGuests is false: when true, guests are dropped from the request
+     * without notice and the remaining coworkers are sent. It defaults to false, and a selection
+     * of guests only still shows the warning.
+     */
+    private boolean leaveOutGuests;
 
     public CoworkerSelectPresenterImpl(CoworkerSelectView view) {
         showGuests = true;
@@ -103,6 +119,8 @@
         if (state != null) {
             selectedId = state.getString(StringDecoder.decode(-9120025159150482064L));
             showGuests = state.getBoolean(StringDecoder.decode(-9120025193510220432L), true);
+            // Absent for callers that do not opt in, which keeps the warning for them.
+            leaveOutGuests = state.getBoolean(KEY_LEAVE_OUT_GUESTS, false);
         }
     }
 
@@ -121,20 +139,36 @@
     @Override
     public void onConfirm() {
         if (selectedId != null) {
+            ArrayList<Coworker> coworkers = view.getSelectedCoworkers();
             // Example: selectedId is set, one selected coworker is a guest and showGuests is
-            // false, so the warning is shown. With showGuests true, the ids are sent anyway.
-            if (hasGuest() && !showGuests) {
-                view.showGuestWarning();
+            // false, so confirmWithoutGuests picks between the warning and a request for the
+            // others. With showGuests true, all the ids are sent anyway.
+            if (hasGuest(coworkers) && !showGuests) {
+                confirmWithoutGuests(coworkers);
             } else {
-                sendCoworkerIds();
+                sendCoworkerIds(coworkers);
             }
         } else {
             view.openGroupDetail();
         }
     }
 
-    private boolean hasGuest() {
-        ArrayList<Coworker> coworkers = view.getSelectedCoworkers();
+    /**
+     * Handles a selection with at least one guest while guests are not allowed.
+     */
+    private void confirmWithoutGuests(ArrayList<Coworker> coworkers) {
+        ArrayList<Coworker> allowedCoworkers = removeGuests(coworkers);
+
+        // With only guests selected nobody is left to send, so the warning is shown even when
+        // guests may be left out.
+        if (leaveOutGuests && !allowedCoworkers.isEmpty()) {
+            sendCoworkerIds(allowedCoworkers);
+        } else {
+            view.showGuestWarning();
+        }
+    }
+
+    private boolean hasGuest(ArrayList<Coworker> coworkers) {
         boolean guestFound = false;
 
         // The loop stops at the first guest; an empty selection returns false.
@@ -146,11 +180,24 @@
         return guestFound;
     }
 
-    private void sendCoworkerIds() {
+    /**
+     * Returns a new list, so the selection held by the view stays as the user made it.
+     */
+    private ArrayList<Coworker> removeGuests(ArrayList<Coworker> coworkers) {
+        ArrayList<Coworker> allowedCoworkers = new ArrayList<>();
+
+        for (Coworker coworker : coworkers) {
+            if (!coworker.isGuest()) {
+                allowedCoworkers.add(coworker);
+            }
+        }
+        return allowedCoworkers;
+    }
+
+    private void sendCoworkerIds(ArrayList<Coworker> coworkers) {
         ArrayList<String> coworkerIds = new ArrayList<>();
-        ArrayList<Coworker> coworkers = view.getSelectedCoworkers();
-
-        // Ids keep the view's selection order; an empty selection still sends an empty list.
+
+        // Ids keep the order of the given list; an empty selection still sends an empty list.
         for (Coworker coworker : coworkers) {
             coworkerIds.add(coworker.getId());
         }
